When the text typed in expert mode cannot be parsed, the panel just ticks the expert checkbox again and prints a stack trace to the console. Someone working in the dialog gets no hint of what went wrong. The panel itself should say that the expert settings could not be read, and why, until the text parses or a document is loaded.

realizeConnectionData hands the edited text to document.parse and catches every Exception. In the catch block it calls printStackTrace and sets advancedCheckBox back to selected. The reason for the failure therefore goes only to the console, which a person using a logon dialog probably never looks at. What they do see is a checkbox that refuses to stay off, with no explanation. The exception already holds the useful information, so what is missing is a place in the panel to show it.

I want the message next to the text it is about. A modal dialog would interrupt, and it could appear again each time the same broken text is read. A tooltip on the text area alone would be easy to miss. The text sits in advancedScrollPane, and a scroll pane has a column header slot directly above its content. A label there needs no new row in the panel's layout, and it disappears completely when the header is set to null. The label text goes through Language.getLanguageString with an English default, like the panel's other texts. The new key probably falls back to that default until translations exist.

Suppose parse throws an exception whose message is "unknown key". Today the checkbox is selected again and the panel shows nothing else. With the change the checkbox behaves the same and the trace is still printed, but the line above the text reads "Expert settings could not be read: unknown key". If an IllegalStateException arrives without a message, getLocalizedMessage returns null, and simply joining the strings would end in "null". In that case I use the exception's toString, so the line ends in "java.lang.IllegalStateException". A long message can be wider than the scroll pane and would be cut off, so the label carries the same text as its tooltip.

The message also has to go away at the right time. A successful parse clears it, because the text is then known to be readable. Loading a document through initComponentsData clears it too, since the text area is refilled there and an old complaint would be about text that is gone. While the user is still typing a correction, the line stays until the text is read again. I accept that, because checking on every keystroke would mean parsing half-finished input into the document. It still has to be checked that a different document always reaches the panel through initComponentsData.

A test should use a document whose parse throws and check that the scroll pane has a column header containing the exception's message and that the checkbox is selected. It should then let parse succeed and expect no column header. Two more cases are worth pinning down: an exception without a message, and a failure followed by initComponentsData, after which the header must be gone.

@@ -138,6 +138,8 @@
     if (document != null) {
       hostSpecTextField.setText(getAdvancedConnectionData(document));
       hostSpecTextField.setEnabled(document.isExpert());
+      // A message about the previous text does not apply to the text just loaded.
+      showParseError(null);
       // The text area is editable only in expert mode, matching the checkbox.
       advancedCheckBox.setSelected(document.isExpert());
     }
@@ -170,14 +172,39 @@
    * @param cData
    */
   private void realizeConnectionData(BasicConnectionDocument document, String cData) {
-    // A parse failure is printed and expert mode stays on, so updateState keeps the edited text.
+    // A parse failure is printed, shown above the text area, and expert mode stays on, so
+    // updateState keeps the edited text.
     try {
       // the name of the document is passed along with the data
       document.parse(cData, document.getName());
+      showParseError(null);
     } catch (Exception e) {
       e.printStackTrace();
+      showParseError(e);
       advancedCheckBox.setSelected(true);
     }
+  }
+
+  /**
+   * Shows in a line above the text area why the expert settings could not be read.
+   * 
+   * @param error the failure to show, or null to take the line away
+   */
+  private void showParseError(Exception error) {
+    if (error == null) {
+      advancedScrollPane.setColumnHeader(null);
+      return;
+    }
+    // Not every exception carries a message; show at least its type then.
+    String detail = error.getLocalizedMessage();
+    if (detail == null) {
+      detail = error.toString();
+    }
+    String message = Language.getLanguageString("gcd2_expertParseError", "Expert settings could not be read") + ": " + detail;
+    JLabel errorLabel = new JLabel(message);
+    // A long message is cut off at the width of the scroll pane; the tooltip has all of it.
+    errorLabel.setToolTipText(message);
+    advancedScrollPane.setColumnHeaderView(errorLabel);
   }
 
   private String getAdvancedConnectionData(BasicConnectionDocument document) {
